When the rest before an exercise is paused and then continued, the resumed countdown ends in silence: no whistle, no spoken exercise name, and the progress bar is not emptied before the screen changes. Someone not watching the phone misses the start of the exercise. A resumed rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences.

There are two countdowns here, and they end differently. The one started when the view is created blows the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M4. The one started for a resumed rest has an onFinish that only calls loadFragment(new M4()). Its comment says as much: it goes without the whistle or spoken name of the first timer. So a single pause costs the user the cues for the rest of that countdown.

That matters because the cue belongs to the end of the rest, not to whether the rest was interrupted. A person stretching on the floor relies on the sound to know when to begin. Take both preferences at their default of true and an ejercicioName of "Cat stretch". Uninterrupted, the user hears the whistle, then "Cat stretch", and M4 opens. After a pause and Continue, M4 opens with neither cue. With the new lines both routes give the whistle, the name, a bar at 0 and then M4. With "pito" false and "voz" true, both routes give only the spoken name before M4, where today the resumed one gives nothing.

I could copy the missing statements into the resumed onFinish, but two hand-kept endings are how they can drift apart in the first place. I prefer one private method, finishCountDown, that holds the whole ending and is called from both onFinish callbacks. Everything it needs is already reachable from a fragment method: sharedPref, ttsManager, progressBar and ejercicioName are used from inside the callbacks and are not passed in. Merging the two timers into one would go further, but it would touch how ticking and resuming work, and the fault is only in how the countdown ends.

The order inside the method stays as the first timer has it: sound and speech first, then the bar, then loadFragment. The whistle takes getContext(), so it should run while the fragment is still attached, before the replacement is requested. The ending of an uninterrupted rest is therefore unchanged. The comment describing the silent finish becomes false and goes away with the line it explains, while the remarks on the cues and the bar move along with their code. One thing I leave alone is overlapping countdowns: if Continue can start a second one while another is still running, which still has to be checked, both could reach this ending and the whistle could sound twice. That would be a question of when a countdown may start.

A test should pin down that a resumed countdown reaching its end produces the same calls as an uninterrupted one, across the four combinations of "pito" and "voz". It should also check that M4 is loaded in every combination, and that the bar reads 0 when the resumed rest finishes.

@@ -216,9 +216,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed countdown goes straight to M4, without the whistle or spoken
-                        // name of the first timer.
-                        loadFragment(new M4());
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -246,22 +244,28 @@
 
             @Override
             public void onFinish() {
-                // Whistle, then the spoken name of the coming exercise, each only if its
-                // preference is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value on the bar, so it is cleared before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishCountDown();
             }
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the pause and moves on to M4. The first countdown and a resumed one both finish here, so
+     * the user gets the same cues either way.
+     */
+    private void finishCountDown() {
+        // Whistle, then the spoken name of the coming exercise, each only if its preference is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small value on the bar, so it is cleared before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
